Removing a listing from the saved list happens on a single tap of the popup's remove row, with no chance to back out. A slow network lets the same removal be sent more than once, because the popup stays open until the server answers. A user who is not logged in can still trigger the request. The removal should ask for confirmation and name the listing. Only one removal should be in flight at a time. Without a login it should lead to the login screen. A failed request should leave the screen ready for another try.

Today the popup's remove row goes straight to the network. onClick reads the listing id from enjoyBean, the item stored by the last more-icon tap, and immediately subscribes to del(userId, houseid). On code 1 it dismisses mRvPop, calls refreshData(true) and shows "移出成功". Any other code leaves the popup open and shows getErrorText of the server message. Errors go to getOnError(). Nothing asks the user whether they meant it, and removal is not something they can undo from this screen. The listing simply disappears after the reload.

The popup staying open while the request runs is the second weakness. The row is still tappable during that time, and every tap starts another del call for the same houseid. Nothing in onClick remembers that a request is already out. The more icon of another row can also be tapped meanwhile, which overwrites enjoyBean. That is harmless today, because houseid was read before subscribing. It becomes a real problem once a confirmation step sits between the tap and the request, since the stored item could change under an open dialog.

The third weakness is the login state. onResume shows login_container when PreferenceUtil.getIslogin() is false, so the screen already knows when nobody is logged in. The popup ignores that and sends del with whatever userId holds, which is probably null or empty in that case. The request can only fail, and the user gets a server message instead of a way to log in. The login button already routes to "/mine/LoginByQuickActivity" through Utils.navigation, so the remove flow can reuse that route.

My plan is to split the removal into three steps. onClick handles only the popup. It takes enjoyBean into a local variable and clears the field, closes the popup for either row, and for the remove row passes the captured bean on to a confirmation step. Capturing the bean at this point means a dialog always refers to the listing the user picked, whatever is tapped afterwards. Clearing the field also stops a leftover bean from being reused by a later click. The comment on enjoyBean currently says it is not cleared when the popup closes. That stays true for an outside touch but is now false for the rows, so the comment has to change.

The confirmation step first refuses if a removal is still pending, with a short toast. It then checks PreferenceUtil.getIslogin(). When that is false it opens the login screen and sends nothing. I use the same flag as onResume rather than testing userId, so the popup and the login prompt cannot disagree about whether a user is present. Otherwise it builds an AlertDialog. The message names the listing by its title, or by its estatename when the title is empty. If both are empty it falls back to a plain question. There is a "取消" button and a "移出" button, and only "移出" sends the request.

I use android.support.v7.app.AlertDialog because the fragment already depends on the support design and v7 widgets. The host activity is probably an AppCompat one, which that dialog needs, but that still has to be checked. A custom layout in the existing EasyPopup would be the other option the code suggests. It would need a new layout resource, and a second popup stacked on the first is awkward. A plain dialog is the usual Android way to ask this question.

The dialog is kept in a field so that onDestroyView can dismiss it. Otherwise the dialog could outlive the fragment's view and then call removeEnjoy, and through refreshData the presenter, after the view is gone. onDestroyView dismisses any showing dialog, drops the reference and then calls super. I assume IBaseFragment does not make onDestroyView final; that is probably the case for this kind of base fragment.

The request itself moves into removeEnjoy, with a removing flag around it. The flag is set before subscribing and cleared in both the success consumer and the error consumer. The error consumer is a small lambda that clears the flag and then hands the throwable to getOnError().accept, so existing error reporting is unchanged. That relies on getOnError() being an RxJava Consumer of Throwable, which its current use as the second argument of subscribe suggests. I chose this over doFinally because I cannot be sure which operators the observable returned by setCommonObservable offers. The explicit lambda works either way.

The more-icon handler also reads the flag. While a removal is pending it shows the same toast and does not open the popup, because the reload that follows a success will rebuild the list anyway. On success the behaviour stays as before: refreshData(true) reloads the active tab from its start and "移出成功" appears. The popup is already closed by then. On a non-1 code the server message is still shown through getErrorText. The difference is that the popup is no longer open, so a retry needs a fresh tap on the more icon. That is a visible change and the task has to state it.

Here is an example. The user taps the more icon on a listing titled "阳光小区两居" and then the remove row. Today del goes out at once, the popup stays up, and a second quick tap sends a second del for the same houseid. With the new flow the popup closes and the dialog asks "确定移出「阳光小区两居」吗？". Nothing is sent until "移出" is pressed. Once it is pressed, removing is true, so any further attempt meets the toast rather than another request.

A second example is a user who is not logged in. getIslogin() returns false, so login_container is visible. They tap the more icon and then the remove row. Today del(userId, houseid) goes out with a userId that is probably empty, and they see a server error. With the new flow the popup closes and the login screen opens, with no request. After they log in and come back, onResume reads the new userId and, as before, reloads the active tab only when it had a non-null id that differs from the new one.

Edge cases. With a null enjoyBean, which today would throw on getHouseid, the remove row now just closes the popup. A cancelled dialog sends nothing and leaves removing false. If the dialog is still open when the fragment view is destroyed, it is dismissed. If a request fails or errors, removing goes back to false so the user can try again. The pending flag ignores tabs: a removal started on the sale tab still blocks the more icon after switching to the rent tab, until the server answers. The refreshData(true) that follows reloads whichever tab is active at that moment, which is the same behaviour as before.

A test should check several things. A single confirmed removal sends exactly one del with the captured houseid, even if the remove row or more icon is tapped again before the response. Cancelling the dialog sends nothing. With getIslogin() false, the login route opens and del is never called. Code 1 leads to refreshData(true) for the active type and the success toast. Another code shows the server message and allows a new attempt. An error still reaches getOnError and also re-enables removal.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,10 +84,21 @@
     protected String userId;
     private EasyPopup mRvPop;
     /**
-     * Holds the item whose more icon was tapped last, for onClick to use. It is not cleared when
-     * the popup closes.
+     * Holds the item whose more icon was tapped last, for onClick to use. Either popup row clears
+     * it after reading it; closing the popup by touching outside it leaves it set until the next
+     * tap replaces it.
      */
     protected EnjoyBean enjoyBean;
+    /**
+     * True while a removal request is on its way. Further removals are refused until the server
+     * answers or the request fails, so the same listing is never sent twice.
+     */
+    private boolean removing;
+    /**
+     * Confirmation shown before a removal is sent. Kept so that it can be closed when the
+     * fragment's view goes away while it is open.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int getStatusBarColor() {
@@ -180,6 +192,11 @@
                 // Only the more icon reacts. The bean at that position is kept for onClick before
                 // the popup opens anchored to the icon.
                 if (view.getId() == R.id.iv_more) {
+                    if (removing) {
+                        // A removal is still on its way; its reload will rebuild the list soon.
+                        showToast("正在移出，请稍候");
+                        return;
+                    }
                     enjoyBean = (EnjoyBean) baseQuickAdapter.getData().get(position);
                     mRvPop.showAtAnchorView(view, 2, 0);
                 }
@@ -217,6 +234,16 @@
         } else {
             login_container.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it removes from.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroyView();
     }
 
     public void initAdapter() {
@@ -323,29 +350,74 @@
 
     @Override
     public void onClick(View v) {
-        // The listing id comes from the item stored by the last more-icon tap.
-        String houseid = enjoyBean.getHouseid();
+        // Both rows take the item stored by the last more-icon tap and then forget it, so a later
+        // tap cannot change which listing a pending confirmation refers to. The popup closes
+        // either way.
+        EnjoyBean bean = enjoyBean;
+        enjoyBean = null;
+        mRvPop.dismiss();
         switch (v.getId()) {
             case R.id.pop_text1:
                 //移出房源
-                setCommonObservable(getRepositoryManager()
-                        .obtainRetrofitService(me.jessyan.armscomponent.app.mvp.model.api.service.CommonService.class)
-                        .del(userId, houseid)).subscribe(baseResponse -> {
-                    // Code 1 means removed: the popup closes and the active tab reloads from its
-                    // start. Any other code leaves the popup open and shows the server message.
-                    if (baseResponse.getCode() == 1) {
-                        mRvPop.dismiss();
-                        refreshData(true);
-                        showToast("移出成功");
-                    } else {
-                        showToast(getErrorText(baseResponse.getMsg()));
-                    }
-                }, getOnError());
+                if (bean != null) {
+                    confirmRemove(bean);
+                }
                 break;
             case R.id.pop_text2:
-                mRvPop.dismiss();
-                break;
-        }
+                break;
+        }
+    }
+
+    private void confirmRemove(EnjoyBean bean) {
+        if (removing) {
+            showToast("正在移出，请稍候");
+            return;
+        }
+        if (!PreferenceUtil.getIslogin()) {
+            // Nobody to remove the listing for: offer the login screen instead of a request.
+            Utils.navigation(getContext(), "/mine/LoginByQuickActivity");
+            return;
+        }
+        // Names the listing by its title, or by its estate when the title is empty.
+        String name = DataUtils.ifNull(bean.getTitle(), "");
+        if (TextUtils.isEmpty(name)) {
+            name = DataUtils.ifNull(bean.getEstatename(), "");
+        }
+        String message = TextUtils.isEmpty(name) ? "确定移出此房源吗？" : "确定移出「" + name + "」吗？";
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+            .setTitle("移出房源")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出", (dialog, which) -> removeEnjoy(bean))
+            .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeEnjoy(EnjoyBean bean) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        setCommonObservable(getRepositoryManager()
+                .obtainRetrofitService(me.jessyan.armscomponent.app.mvp.model.api.service.CommonService.class)
+                .del(userId, bean.getHouseid())).subscribe(baseResponse -> {
+            removing = false;
+            // Code 1 means removed: the active tab reloads from its start. Any other code shows
+            // the server message and leaves the list as it is.
+            if (baseResponse.getCode() == 1) {
+                refreshData(true);
+                showToast("移出成功");
+            } else {
+                showToast(getErrorText(baseResponse.getMsg()));
+            }
+        }, throwable -> {
+            // A failed request must not block the next attempt.
+            removing = false;
+            getOnError().accept(throwable);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
